On the onboarding completion content, the check badge pops in with an animation, but the headline and description beneath it are at full strength and in their final position from the first frame. The entrance looks disjointed. The text should come in together with the badge, fading in and rising slightly, and then stay steady while the badge settles. The final layout and wording should not change.

The content remembers an `Animatable` that starts at 0.5 and hands it to `AlphaAnimationEffect`, which is launched once when the content enters composition. The headline and the description are plain `Text` calls that never read `scale`. Whatever value the animation has, both are drawn at full layer opacity in their final place. Only the pop-in moves, while the text beneath it is simply there from the start.

I want the text to follow the animation that already exists. A second `Animatable` with its own `LaunchedEffect` would also work, but the two could drift apart whenever someone tunes one of them. Deriving the text's progress from `scale` keeps a single clock, and the text entrance replays exactly when the pop-in does. I put both texts in an inner `Column` with one `graphicsLayer`, so they move as a block. Because `scale.value` is read inside the layer block, the text's alpha and offset need no recomposition or new layout of their own. The inner `Column` centres its children as the outer one does, and the `spacingSm` gap stays between the texts, so the settled layout is the same. The starting value gets a name, `startScale`, because the progress calculation must use the same number as the `Animatable`.

Progress runs from `startScale` to 0.9 and is clamped to 0..1. I stop at 0.9 because the effect is probably a spring towards 1.0 that overshoots and may dip back a little. If progress ended at 1.0, a dip to 0.95 would give 0.9 and the text would dim slightly after it had arrived. With the range ending at 0.9, that dip still gives 1, and an overshoot to 1.08 is clamped to 1 as well. A spring loose enough to fall below 0.9 would still dim the text, so the parameters in `AlphaAnimationEffect` have to be checked.

On the first frame, `scale` is 0.5. Today the headline is then fully opaque and in place; with the new layer, progress is 0, so the text is transparent and sits `spacingSm` below its final position. At a scale of 0.7, progress is 0.5, which means half opacity and half of that offset. From 0.9 upwards the text is fully opaque with no offset. The description keeps its own 0.6 colour alpha, which the layer alpha multiplies only during the entrance.

One consequence is that the text now depends on the effect actually running: a static preview that captures only the first frame would show no text. If the caller also fades the whole content through its `AnimatedVisibilityScope`, the two fades multiply, which is harmless but worth a look on a device. A Compose UI test can pause the main clock and check that the headline's top starts `spacingSm` below its settled position, then let the animation finish and check that the offset is gone. Opacity does not show up in semantics, so a screenshot at the first and last frame should cover the fade.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,9 +44,10 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val startScale = 0.5f
             // remember keeps the same Animatable across recompositions. If the content leaves and
             // re-enters composition, a fresh one starts at 0.5 and the pop-in replays.
-            val scale = remember { Animatable(0.5f) }
+            val scale = remember { Animatable(startScale) }
             // The Unit key launches the effect once on entering composition. AlphaAnimationEffect
             // instances built on later recompositions are ignored because the key never changes.
             LaunchedEffect(Unit, AlphaAnimationEffect(scale))
@@ -69,21 +71,33 @@
                 )
             }
             Spacer(Modifier.height(spacing.spacingLg))
-            Text(
-                text = stringResource(R.string.onboarding_next),
-                color = OnboardingComposables.completeTitleColor,
-                fontWeight = FontWeight.ExtraBold,
-                style = MaterialTheme.typography.headlineLarge,
-            )
-            // spacingSm here is smaller than the spacingLg gap above the headline, assuming Dimens
-            // keeps that ordering.
-            Spacer(Modifier.height(spacing.spacingSm))
-            Text(
-                text = stringResource(R.string.onboarding_next_description),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyLarge,
-            )
+            // The text fades in and rises into place with the badge. It is settled once the scale
+            // reaches 0.9, so overshoot and small dips around 1.0 do not disturb it.
+            Column(
+                modifier = Modifier.graphicsLayer {
+                    val textRange = 0.9f - startScale
+                    val progress = ((scale.value - startScale) / textRange).coerceIn(0f, 1f)
+                    alpha = progress
+                    translationY = (1f - progress) * spacing.spacingSm.toPx()
+                },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = stringResource(R.string.onboarding_next),
+                    color = OnboardingComposables.completeTitleColor,
+                    fontWeight = FontWeight.ExtraBold,
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+                // spacingSm here is smaller than the spacingLg gap above the headline, assuming
+                // Dimens keeps that ordering.
+                Spacer(Modifier.height(spacing.spacingSm))
+                Text(
+                    text = stringResource(R.string.onboarding_next_description),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+            }
         }
     }
 }
